CustomRadioButton always fades to 70% opacity when it is disabled, and a screen cannot choose another strength. On some backgrounds that is too faint a cue, on others too strong. Setting `alpha` by hand does not help, because the button overwrites it the next time its enabled state or text appearance is set.

Let the disabled opacity be chosen per button, from code through a `disabledAlpha` property and in a layout through the platform's `android:disabledAlpha` attribute. Values outside 0 to 1 should be clamped. Buttons that choose nothing must keep 70%, whatever the theme says.

The disabled opacity is a literal, `0.7f`, written in two places. `applyStyle` sets it and returns early when the button is disabled, and `setEnabled` sets it again whenever the enabled state is assigned. Both places also write `1f` for an enabled button. Nothing in either place consults a field or an attribute, so every CustomRadioButton that is disabled ends up at the same strength.

A caller cannot work around this by setting `alpha`. Suppose a screen disables the button and then sets `alpha = 0.4f`. That holds only until `setEnabled(false)` or `applyStyle` runs again, and then the value is back to 0.7. The chosen strength therefore has to be stored in the button and used by the same code that writes the opacity. A public `disabledAlpha` property does that, with 0.7 as its default, so a button that never touches it behaves as it does now.

With two writers today and a third one coming, I want the rule in a single private helper, `updateAlpha`, which picks `1f` or `disabledAlpha` from `isEnabled`. `applyStyle` calls it first and then returns if the button is disabled, so the order of its effects is unchanged and a disabled button still skips the typeface work. `setEnabled` calls it after the super call, exactly where the old assignment stands.

The property setter should take effect at once on a disabled button, otherwise a caller would have to toggle the enabled state to see the new value. On an enabled button it should only store the value. Calling `updateAlpha` unconditionally from the setter would write `1f` there and wipe out an opacity the caller had set for another reason, such as a fade. So the setter writes `alpha` only when `isEnabled` is false.

For layouts, the platform already has a fitting attribute, `android:disabledAlpha`, so no custom attribute has to be declared elsewhere. The catch is that themes commonly define this attribute too. The obvious `obtainStyledAttributes` call falls back to the theme, so a button that asks for nothing could silently move from 0.7 to whatever the theme holds. That would change existing screens, and the default must not shift.

I therefore check first whether the tag itself carries the attribute, by comparing `getAttributeNameResource` for each entry with `android.R.attr.disabledAlpha`. Only if it does do I call `obtainStyledAttributes`, where a value on the tag takes precedence over the theme. I could read the number straight from the `AttributeSet`, but that would not resolve a reference to a float resource, whereas the typed array does. The cost is that a value set only in a style is ignored. I accept this, because telling a style's value apart from the theme's takes more code than the option deserves, and the comment on the helper says so.

Initialisation order needs care. When a layout says `android:enabled="false"`, the platform's constructor probably calls the overridden `setEnabled` before this class's own property initialisers have run. At that moment `disabledAlpha` still reads as 0, so the button is briefly given an opacity of 0. Nothing is drawn during construction, and each constructor ends with `applyStyle`, which writes the opacity again after the default and any layout value are in place. For that reason the two constructors that receive `attrs` must read the attribute before they call `applyStyle`. The constructor that takes only a context has nothing to read and stays as it is.

Take a layout tag with `android:enabled="false"` and `android:disabledAlpha="0.4"`. Today the attribute is ignored and the button ends up at 0.7, whereas with the new code it ends up at 0.4. If `setEnabled(true)` follows, the opacity is 1 both before and after the change. A later `setEnabled(false)` gives 0.7 today and 0.4 afterwards. Without the attribute, the same sequence gives 0.7, 1 and 0.7 in both versions. A value such as 1.5 is clamped to 1 by the setter, which means no dimming at all, and -0.2 becomes 0. Because the layout value goes through the same setter, it is clamped in the same way.

Existing callers keep compiling, since no signature changes. The form code that builds the button with `CustomRadioButton(this).apply` uses the context-only constructor, so it gets the 0.7 default. The one visible difference for existing screens would be a layout that already sets `android:disabledAlpha` on this button, where the value does nothing today and would start to count. That is probably rare, and it is what the author of such a layout would have meant.

Tests should pin down the default first: a disabled button under a theme that defines `android:disabledAlpha` still has an opacity of 0.7. Next come a layout value given as a literal and as a reference, both on a button that starts out disabled, because that covers the constructor order. Finally, setting the property on a disabled button should change `alpha` immediately, setting it on an enabled button should leave `alpha` alone, and the clamping should be checked at both ends. The header comment also states 70% as a fixed fact, so it has to describe the figure as a default.

@@ -1,6 +1,7 @@
 /*
- * Radio button that dims to 70% opacity while disabled and otherwise swaps its typeface for the
- * AppHelper app font of the same style. Every constructor and setTextAppearance run applyStyle,
+ * Radio button that dims to disabledAlpha while disabled (70% opacity unless a layout or a caller
+ * chooses another value) and otherwise swaps its typeface for the AppHelper app font of the same
+ * style. Every constructor and setTextAppearance run applyStyle,
  * and setEnabled keeps the opacity in step. The overridden listener setter keeps its own copy, so
  * the two-argument setChecked can detach and restore it.
  */
@@ -21,11 +22,22 @@
      */
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Opacity while disabled, clamped to 0..1. Can also be set with android:disabledAlpha on the
+     * layout tag. A disabled button shows a new value at once; an enabled one keeps its alpha.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) updateAlpha()
+        }
+
     constructor(context: Context) : super(context) {
         applyStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readDisabledAlpha(attrs)
         applyStyle()
     }
 
@@ -34,6 +46,7 @@
         attrs,
         defStyleAttr
     ) {
+        readDisabledAlpha(attrs)
         applyStyle()
     }
 
@@ -43,11 +56,8 @@
      * set, nothing changes.
      */
     fun applyStyle() {
-        if (!isEnabled) {
-            alpha = 0.7f
-            return
-        }
-        alpha = 1f
+        updateAlpha()
+        if (!isEnabled) return
         if (isInEditMode) return
         typeface?.style?.also {
             typeface = AppHelper.getAppTypeface(context, it)
@@ -64,9 +74,33 @@
         } else setChecked(checked)
     }
 
+    /**
+     * Takes android:disabledAlpha only from the layout tag itself. Themes define the attribute
+     * too, and their value must not replace the default; a value set in a style is ignored.
+     */
+    private fun readDisabledAlpha(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val isOnTag = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == android.R.attr.disabledAlpha
+        }
+        if (!isOnTag) return
+        // The typed array also resolves a reference to a float resource.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.disabledAlpha)
+        )
+        disabledAlpha = array.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        array.recycle()
+    }
+
+    // May run from the super constructor, before disabledAlpha is set; applyStyle then corrects it
+    private fun updateAlpha() {
+        alpha = if (isEnabled) 1f else disabledAlpha
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) alpha = 0.7f else alpha = 1f
+        updateAlpha()
     }
 
     /**
@@ -92,4 +126,8 @@
     override fun setTypeface(tf: Typeface?, style: Int) {
         typeface = AppHelper.getAppTypeface(context, style)
     }
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.7f
+    }
 }
